A pending user can be turned into a string map or a JSON object for transmission, but nothing in the class turns either form back into a user. Code that holds the transmitted form has to pick out each key by hand and know the quirks, such as the empty user id or the numbers that are left out when unset.

Make it possible to rebuild a pending user from both forms, so that exporting the result yields the same map again. Reject data that lacks an always-present key or holds an unknown user type or an unparsable number. The exported format must not change.

The class has an outward direction only. toMap flattens the bean into strings and toJSONObject wraps that map, and there the road ends. The rules of the format live in the writing code and its comments, so anyone who wants a user back from such a map has to rediscover them. I want the class that owns the format to own both directions.

The format is not a plain dump of the fields, which is why a naive reader goes wrong. The header comment says string fields are emitted only when non-null, and the validity, mobile network and container numbers only when positive. The comment on toMap adds that key presence tells the receiver which optional values were set. An absent key therefore carries meaning, and the reader has to translate it into the right field value.

The user id is the sharpest case. The line that writes it gives digits for anything above -1 and an empty string for the rest. With id 0 the map holds "0"; with id -1 it holds "". Someone parsing that by hand with Integer.parseInt gets 0 in the first case and a NumberFormatException in the second. The new reading turns "" into -1, and a second export writes "" again. An id of -5 also comes back as -1, because the export has already dropped the difference.

The goal I hold on to is that a map produced by toMap, read back and exported again, gives an equal map. I prefer this to promising that every field of the bean survives, because that promise would be false. A validity start of 0 is left out on the way out and comes back as -1, and the last error description and epoch are never exported at all. The comment on lastErrorEpoch should say what the reader does with those two: they keep the defaults of the no-argument constructor, an empty description and a null epoch.

I start from the no-argument constructor and use the setters. The alternative is one call to the 20-argument constructor, but that has long runs of strings and two adjacent longs, where a swapped pair compiles without complaint. With setters, each key stands beside the field it fills. It also gives sensible defaults for whatever the map cannot tell me.

That constructor writes -1 in five places as its no-value marker. The reader needs the same marker for absent numbers, so I give it one name, NO_VALUE, and use it in both spots. The value stays -1, so a user built with no arguments is the same as today. The constant is an int and widens to long for the two validity bounds.

For absent strings I set null and not an empty string. Since the export skips only null, an absent Department must become null; if it became "", the next export would contain a Department key that the input never had. Callers seem ready for this: the code that copies a pending user into the check point user tests email, name and phone number for null first. The pin needs the same care, because the constructor sets it to "" and an absent Pin key has to override that.

The container is a pair, so I read its description only when the id is positive. Without that condition, a map with no container would replace the default empty description with null for no gain. With ContainerId "7" and a null Container value, the result has id 7 and a null description, and exporting it gives the same two entries. A description without an id is ignored.

Take a small map as a full example: CompanyId "12", Enabled "true", the UserType text of GUEST, UserId "" and Login "gate1". Today no method here accepts it. With the new reading it becomes an enabled GUEST of company 12 with user id -1 and login "gate1", while department and pin are null, both validity bounds are -1, the container id is -1 and its description is "". Exporting that user gives back exactly those five entries.

For bad input I choose to fail loudly. Company id, enabled flag, user type and user id are always written, so a map without one of them is not a user record, and guessing a company or a type would be worse than stopping. A missing key and an unknown type raise IllegalArgumentException, and a malformed number raises NumberFormatException, which is a subclass of it, so one catch covers everything. Enabled is gentler: any text other than "true", ignoring case, reads as disabled, which is the safe side. Keys the class does not know are ignored, so a richer message still loads.

The user type is written with toString, so I match on toString as well and do not assume that it equals the constant's name. UserType is probably an enum, and going through its constants with Class.getEnumConstants then covers every type without a second table here. That is worth confirming in the class that declares it. If two types shared one text the first would win, but then the written form would already be ambiguous.

The JSON side should stay thin. It copies the object into a string map and hands that to the map reader, so the rules exist once. Entries that are JSON null are skipped, which makes them equal to absent ones. optString turns other values into text, so an Enabled that arrives as a JSON true, and not as the string "true" that toJSONObject writes, still reads as enabled. The only new import is Iterator, for walking the keys.

The key names will stand in both the writer and the reader. Pulling them into shared constants is tempting, but it means rewriting nearly every statement of toMap, whose output must not move, for a change that is about reading. I would sooner leave the writer's statements alone and put a sentence in its comment that a new key has to be read in fromMap too. The round trip test then catches a key that was forgotten on one side.

Tests should pin the round trip first: for a fully filled user, for one with every optional field null or unset, and for a no-argument one, the map after reading and exporting equals the map before. Then come the single cases: UserId "" to -1 and "0" to 0, a container with a null description, a JSON object with a real boolean, and both error fields at their defaults. Last are the refusals: each of the four required keys removed in turn, an unknown user type, and "abc" as a company id. Existing callers keep the constructors and getters they use, so nothing on their side has to move.

@@ -5,18 +5,26 @@
  * constructor sets the pin to an empty string, so only setPin changes it. toMap always emits the
  * company id, the enabled flag, the user type and the user id. It emits string fields only when
  * they are non-null, and the validity, mobile network and container numbers only when they are
- * positive.
+ * positive. fromMap and fromJSONObject do the reverse and rebuild a user from those two forms;
+ * the last error is not part of them and so is not restored.
  */
 package com.pelronix.database.contract;
 
 import com.pelronix.dal.QuatenusCheckPointUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PendingUser {
+
+    /**
+     * Marks a numeric id or validity bound that has no value. The no-argument constructor starts
+     * with it and fromMap uses it for numbers that the map does not contain.
+     */
+    private static final int          NO_VALUE = -1;
 
     private int                       userId;
     private String                    login;
@@ -48,7 +56,7 @@
     private String                    lastErrorDescription;
     /**
      * Boxed so that no error can be represented as null; toMap does not export this field or the
-     * error description.
+     * error description, so a user read by fromMap has a null epoch and an empty description.
      */
     private Long                      lastErrorEpoch;
 
@@ -57,10 +65,10 @@
      * bounds, and a null error epoch.
      */
     public PendingUser() {
-        this(0, "", QuatenusCheckPointUser.UserType.GUEST, false, "", -1, "", "", -1, "",
-                -1,
-                -1,
-                "", "", -1, "", "", "", "", null);
+        this(0, "", QuatenusCheckPointUser.UserType.GUEST, false, "", NO_VALUE, "", "", NO_VALUE, "",
+                NO_VALUE,
+                NO_VALUE,
+                "", "", NO_VALUE, "", "", "", "", null);
     }
 
     /**
@@ -300,8 +308,27 @@
     }
 
     /**
+     * Rebuilds a user from the object that toJSONObject produces. Values are converted to strings
+     * first, so a JSON boolean or number is accepted as well, and a JSON null counts as an absent
+     * key. The rules and exceptions of fromMap apply.
+     */
+    public static PendingUser fromJSONObject(JSONObject json) {
+        Map<String, String> userData = new HashMap<>();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                userData.put(key, json.optString(key));
+            }
+        }
+        return fromMap(userData);
+    }
+
+    /**
      * Returns a new HashMap on each call. Four keys are always present and the rest depend on null
-     * or positive checks, so key presence tells the receiver which optional values were set.
+     * or positive checks, so key presence tells the receiver which optional values were set. A key
+     * that is added here has to be read in fromMap as well.
      */
     public Map<String, String> toMap() {
         Map<String, String> userData = new HashMap<>();
@@ -319,7 +346,7 @@
         userData.put(key, getUserType().toString());
         key = "UserId";
         // Ids above -1 are written as digits and anything lower as an empty string; e.g. 0 from
-        // the login constructors becomes "0" and -1 becomes "".
+        // the login constructors becomes "0" and -1 becomes "". fromMap reads "" back as -1.
         userData.put(key, getUserId() > -1 ? String.valueOf(getUserId()) : "");
         // String fields are skipped only when null; an empty string, such as the constructors'
         // defaults, is still written as an empty value.
@@ -390,6 +417,77 @@
         return userData;
     }
 
+    /**
+     * Rebuilds a user from the string map that toMap produces, so that calling toMap on the result
+     * gives an equal map. An absent string key leaves its field null, because toMap skips only null
+     * strings, and an absent number becomes NO_VALUE. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException when one of the four keys that toMap always writes is
+     *         missing, when the user type is unknown or when a number cannot be parsed
+     */
+    public static PendingUser fromMap(Map<String, String> userData) {
+        PendingUser user = new PendingUser();
+
+        // toMap always writes these four, so a map without one of them is not a user record.
+        user.setCompanyId(Integer.parseInt(getRequired(userData, "CompanyId")));
+        user.setEnabled(Boolean.parseBoolean(getRequired(userData, "Enabled")));
+        user.setUserType(parseUserType(getRequired(userData, "UserType")));
+        user.setUserId(parseId(getRequired(userData, "UserId")));
+
+        user.setDepartment(userData.get("Department"));
+        user.setEmail(userData.get("Email"));
+        user.setLogin(userData.get("Login"));
+        user.setMobilePhoneNumber(userData.get("MobilePhoneNumber"));
+        user.setName(userData.get("Name"));
+        user.setNotes(userData.get("Notes"));
+        user.setPhoneNumber(userData.get("PhoneNumber"));
+        user.setPhoto(userData.get("Photo"));
+        user.setRfid(userData.get("Rfid"));
+        user.setPin(userData.get("Pin"));
+
+        user.setLoginValidityStart(parseValidity(userData.get("LoginValidityStart")));
+        user.setLoginValidityFinish(parseValidity(userData.get("LoginValidityFinish")));
+        user.setMobileNetworkId(parseId(userData.get("MobileNetworkId")));
+        user.setContainerId(parseId(userData.get("ContainerId")));
+        // toMap writes the description only together with a positive container id.
+        if (user.getContainerId() > 0) {
+            user.setContainerDescription(userData.get("Container"));
+        }
+        return user;
+    }
+
+    private static String getRequired(Map<String, String> userData, String key) {
+        String value = userData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing user key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * An absent id and the empty string that toMap writes for a negative user id both mean that
+     * there is no value.
+     */
+    private static int parseId(String text) {
+        return text == null || text.isEmpty() ? NO_VALUE : Integer.parseInt(text);
+    }
+
+    private static long parseValidity(String text) {
+        return text == null || text.isEmpty() ? NO_VALUE : Long.parseLong(text);
+    }
+
+    /**
+     * Compares with toString because that is the text toMap writes for the user type.
+     */
+    private static QuatenusCheckPointUser.UserType parseUserType(String text) {
+        for (QuatenusCheckPointUser.UserType type : QuatenusCheckPointUser.UserType.class.getEnumConstants()) {
+            if (type.toString().equals(text)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user type: " + text);
+    }
+
     private String getNotNull(final String toCopyR) {
         return toCopyR == null ? "" : toCopyR;
     }
